Shapes placed at fractional negative positions report an integer x or y one unit too far toward the origin, disagreeing with the integer bounds rectangle of the same object. Integer x and y should round down so both describe the same corner.

getX and getY are produced by casting the double component to int. A cast truncates toward zero, which rounds down for positive positions but up for negative ones. The comment on getX already admits the result: x -1.7 gives -1 there while getBounds gives -2. So one object has two integer answers for its own corner, and which one a caller gets depends on the accessor it happens to use. The OOXML transform handler fills left and top from converted CSS lengths, so a shape hanging off the left or top edge probably does end up with fractional negative values.

I want both position getters to take Math.floor before the cast. The alternative is to have them return rect.getBounds().x and y, but for a negative width or height that call returns an empty rectangle at the origin, which would throw away a perfectly good position. Rounding to nearest is no better: it would change positive values such as 1.7 and still disagree with the enclosing rectangle.

With x -1.7, getX gives -1 today and will give -2. With y -0.4, getY gives 0 today and will give -1. A position of 1.7 gives 1 either way, and whole numbers such as -3 are unaffected, so code that stores ints through setX and setY reads back what it stored. A tiny negative residue from unit conversion will also read as -1, which is consistent with getBounds. Callers that need the fraction have getTop, which returns the component as it is.

The comment on getX and the class summary both describe truncation, so they have to change too; the size getters keep truncating and the summary should say so. A test should pin -1.7, -0.4, 1.7 and -3 on both axes, compare them with getBounds for a non-negative size, and check that a negative width still leaves getX at the real position.

@@ -1,6 +1,7 @@
 /*
- * Keeps a shape's bounds as a double-precision rectangle, with truncated int views for the
+ * Keeps a shape's bounds as a double-precision rectangle, with int views for the
  * RectangularBounds contract and exact double views for callers that need fractional positions.
+ * The int views round the position down, as getBounds does, and truncate the size.
  * Every accessor reads or writes the one rect field, so a change made through any setter, or
  * through the live rectangle, is seen by all getters.
  */
@@ -41,10 +42,12 @@
     }
     
     /**
-     * The cast truncates toward zero, so x -1.7 gives -1 here while getBounds gives -2.
+     * Rounds down, so x -1.7 gives -2 here, the same corner that getBounds reports. The cast
+     * alone would truncate toward zero and give -1. The position is kept even for a negative
+     * width or height, where getBounds returns an empty rectangle at the origin.
      */
     @Override
-    public final int getX() { return (int) rect.getX(); }
+    public final int getX() { return (int) Math.floor(rect.getX()); }
     /**
      * Each setter rebuilds the rectangle from its four components, replacing one and keeping the
      * other three.
@@ -55,8 +58,11 @@
     public final void setLeft(final double left) { rect.setRect(left, rect.getY(), rect.getWidth(), rect.getHeight()); }
 
     
+    /**
+     * Rounds down like getX, so y -0.4 gives -1.
+     */
     @Override
-    public final int getY() { return (int) rect.getY(); }
+    public final int getY() { return (int) Math.floor(rect.getY()); }
     @Override public final void setY(final int y) { rect.setRect(rect.getX(), y, rect.getWidth(), rect.getHeight()); }
     
     public final double getTop() { return rect.getY(); }
